When a notification row layout lacks several of the five views the row needs, binding fails on the first missing one and names only that id. Fixing the layout then turns into a loop of crash, fix one id, crash again. Binding should check every required view and, if any are absent, fail once with a message that names all of them in field order. A single missing view must keep today's exact message, and complete layouts must bind as they do now. Missing views should be reported ahead of a view that has the wrong class.

Today bind resolves the five ids inside a labelled block called missingId. Before each lookup it writes the current resource id into the local id. It then calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design only works because the first miss ends everything. id always holds the one id that failed, and nothing after it is ever looked up.

This is the root of the problem. The exception reports one gap per run. Suppose a row layout is being reworked and both tv_title and view_not_read are dropped. The present lines pass iv_open_url, tv_date and tv_message, break at tv_title, and throw "Missing required view with ID: " plus the resource name of tv_title. The view_not_read gap only shows up after that is fixed and the row is inflated again. A binding whose job is to check that the row has everything it needs should say everything that is missing at once.

The labelled block cannot simply be kept with the breaks removed. The typed locals are declared inside it and are only meaningful when they are non-null. The single int id also cannot hold more than one failure. So the control flow has to change. Every lookup should always run, each miss should be recorded, and the decision to throw should come after the last lookup. I plan to collect the missing ids in a List<Integer>. The lookups run in the same order as the fields are declared, so the list comes out in that order for free. That matches the promise the header comment already makes about resolution order.

Writing the five lookups as five copies of "find, test for null, add to the list" would be nearly as long as the current code. It would also invite a slip in one copy. A small private helper that takes the root, an id and the list, does the lookup, records the id on null and returns the view keeps bind down to five short lines and one check. The helper is private because it is part of how this binding validates its own row, not a new entry point.

The helper returns View, not a generic type inferred from the caller. This is deliberate. With a generic return, assigning its result to a TextView local would put the cast at each call site. A layout where tv_date is, say, an ImageView and tv_title is also missing would then throw ClassCastException at tv_date before tv_title is ever looked up. Today that layout also throws ClassCastException, because tv_date is checked before tv_title. The task, however, asks for missing views to be reported first. So all five locals are held as View, the missing check runs, and only then are tvDate, tvMessage and tvTitle cast to TextView when the constructor is called. A wrong class is still reported as ClassCastException from those casts, in the same field order as before. But it now comes only once nothing is missing.

The exception type stays NullPointerException. Anything that catches or expects it in tests keeps working. The message text needs the most care. With exactly one missing id the message must read "Missing required view with ID: " followed by the resource name, character for character as today, so the tv_title-only layout gives the same message under the new lines. With more than one, I want the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. The tv_title plus view_not_read layout then yields that prefix, the resource name of tv_title, ", ", and the resource name of view_not_read, in that order.

I build the joined text with a StringBuilder in a second private helper, not with String.join. String.join needs a newer platform level than this module may target, and a plain loop is unambiguous. Each name still comes from rootView.getResources().getResourceName, exactly as the current code does it. The helper chooses singular or plural from the list size and never sees an empty list, because bind only calls it after checking isEmpty. The old code joined with concat; the builder is just the natural way to append a variable number of names.

Nothing changes for a complete layout. All five lookups succeed, the list stays empty, no message is built, and the constructor receives the same five views as before. The three text views arrive through explicit casts instead of typed locals, but the values are identical. The notifications adapter inflates with the list as parent and attachToParent false. That path goes through bind unchanged, so a correct item_notification binds just as it does now. The inflate overloads and getRoot are untouched.

There is a small cost. On a broken layout every remaining lookup now runs after the first miss. bind is used once per row creation, and a broken layout throws anyway, so the extra four tree searches at worst do not matter. On a complete layout the number of lookups is the same five as before.

Several comments become false and have to be mended. The file header says the first id not found ends binding with an exception naming it. It should now say that every id is looked up in field order and one exception names all that are missing. The comment on the int id ("Rewritten before each lookup…") disappears with the variable. The closing example about a layout without tv_title is replaced by an example with two missing views next to the throw. I also add a short comment where the casts happen, explaining why they come after the check, because a later reader would otherwise be tempted to fold them back into typed locals.

New imports are needed for java.util.ArrayList and java.util.List. I put them after the com.welretia.R import as their own group. androidx.annotation.Nullable is already imported for the inflate overload, so the helper's nullable return can use it without a new import.

A test should pin down four things. First, a root missing only tv_title produces a NullPointerException whose message equals "Missing required view with ID: " plus the resource name of R.id.tv_title. Second, a root missing tv_title and view_not_read produces "Missing required views with IDs: " followed by both names in that order, separated by ", ". Third, a root missing nothing but with a non-TextView under tv_date still throws ClassCastException. Fourth, a root that both has a mistyped tv_date and lacks tv_title throws NullPointerException naming tv_title, the one intended change in which exception a doubly broken layout gives. A complete root should still bind with each field pointing at the matching child.

@@ -1,8 +1,8 @@
 /*
  * Gives a list row direct access to the five views of item_notification. bind is the single path
  * to an instance: both inflate overloads funnel into it, and it can also be called on a row that
- * is already inflated. Ids are resolved in the same order as the fields are declared. The first
- * one not found ends binding with an exception naming it.
+ * is already inflated. Every id is looked up, in the same order as the fields are declared, and
+ * if any are not found binding ends with one exception naming all of them in that order.
  */
 package com.welretia.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welretia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for item_notification: one notification row.
@@ -86,45 +89,57 @@
 
   @NonNull
   public static ItemNotificationBinding bind(@NonNull View rootView) {
-    // Rewritten before each lookup, so after a break it names the view that failed.
-    int id;
-    missingId: {
-      id = R.id.iv_open_url;
-      View ivOpenUrl = ViewBindings.findChildViewById(rootView, id);
-      if (ivOpenUrl == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, so a single exception names all of them,
+    // in the order the fields are declared.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivOpenUrl = findRequiredView(rootView, R.id.iv_open_url, missingIds);
+    View tvDate = findRequiredView(rootView, R.id.tv_date, missingIds);
+    View tvMessage = findRequiredView(rootView, R.id.tv_message, missingIds);
+    View tvTitle = findRequiredView(rootView, R.id.tv_title, missingIds);
+    View viewNotRead = findRequiredView(rootView, R.id.view_not_read, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, a row layout without tv_title and view_not_read gives a message that names
+      // both resources, tv_title first.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The text views are cast only once every id is known to be present, so a missing view is
+    // reported ahead of one that has the wrong class.
+    return new ItemNotificationBinding(rootView, ivOpenUrl, (TextView) tvDate,
+        (TextView) tvMessage, (TextView) tvTitle, viewNotRead);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep going and report every gap together.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single gap keeps the wording "Missing required view with ID: "
+   * followed by its resource name; several are listed after "Missing required views with IDs: ",
+   * separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_not_read;
-      View viewNotRead = ViewBindings.findChildViewById(rootView, id);
-      if (viewNotRead == null) {
-        break missingId;
-      }
-
-      return new ItemNotificationBinding(rootView, ivOpenUrl, tvDate, tvMessage, tvTitle,
-          viewNotRead);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, a row layout without tv_title passes the iv_open_url, tv_date and tv_message
-    // checks. id is then R.id.tv_title, and the message ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
